The region picker keeps the regions it returns and the names it shows in two separate lists. It only works because they are assumed to stay in step. The activity keeps the very list the presenter handed over, while the rows show a copy of the names taken at delivery time. If that list changes afterwards, a tap can send back a region other than the one on the tapped row, or fail outright. The tapped row should always return exactly the region it shows, whatever the presenter does with its list later.

Today the activity keeps two lists that are meant to line up. The `zones` field holds `Zone` objects, and the `ArrayAdapter<String>` holds the names drawn in the rows. In `onSuccess` the field is assigned the caller's list itself (`this.zones = zones`). The adapter is cleared and refilled with `zone.getName()` for each element. The click listener then reads `zones.get(position)` and puts it as JSON under `resultKey`. The header comment states the contract: one list position indexes both.

That contract holds only at the instant `onSuccess` runs. The adapter owns a private copy of the names, but `zones` is a reference into the presenter's data. If the presenter reuses or refills that list later, perhaps for its own cache or for a second request, the names on screen stay as they were. Meanwhile `zones.get(position)` reads whatever the list holds now. That kind of reuse is probably plausible for an implementation behind an interface. The user then taps "the third row" and gets back the third element of a different list. If the list has shrunk, the tap throws an IndexOutOfBoundsException and the picker crashes. The header comment and the field comment both describe the design but nothing enforces it.

Here is a concrete case. Suppose `onSuccess` delivers a list whose names are A, B, C. The rows show A, B, C and `zones` points at that same list. If the presenter then clears it and adds X, Y, the rows still read A, B, C. Tapping row 1 returns Y as JSON even though the row says B. Tapping row 2 fails because the list has only two elements. With the adapter holding the `Zone` objects itself, the adapter's own list gets A, B, C copied in. Whatever happens to the presenter's list afterwards, tapping row 1 returns B, the same object that drew the row.

One fix the code suggests is to keep both lists and copy the incoming list into `zones` with a new `ArrayList`. That removes the aliasing, but it keeps two structures whose agreement depends on them always being updated together in one place. That is what the header comment has to promise. The cleaner fix removes the second list. The adapter becomes an `ArrayAdapter<Zone>` and holds the regions themselves. Each row's text is taken from the zone it stands for, and the click reads `adapter.getItem(position)`. Then there is one list: what is drawn and what is returned are the same entry, and no comment has to promise that they match.

To show the name rather than the object, the adapter needs a `getView` that sets the row's `zone_item_name` text from `getItem(position).getName()`. I can't rely on the default rendering, because `ArrayAdapter` falls back to `toString()` for non-text items, and `Zone` probably does not return the name there. I inflate `R.layout.zone_item` with `LayoutInflater.from(getContext())` when there is no view to recycle. I reuse `convertView` when there is one, then look up the text view by the same id the current constructor already names. I keep passing the layout and text-view ids to the super constructor so the adapter's drop-down and other defaults stay consistent. This needs imports for `LayoutInflater`, `ViewGroup` and `TextView`.

`onSuccess` becomes `adapter.clear()` followed by `adapter.addAll(zones)` and the existing `notifyDataSetChanged()`. `addAll(Collection)` copies the elements into the adapter's own growable list, which is why the constructor still gets a fresh `ArrayList`. That copy is the point: nothing outside the activity can touch that list afterwards. `addAll` needs API level 11. The app's minimum SDK is probably well above that, but it is worth checking. The null check stays exactly as it is, so a null result still leaves the current rows in place.

The `zones` field goes away completely, along with its comment. It is private and nothing outside the class can use it. With it gone, the `onSuccess` parameter no longer shadows a field, so there is no risk of confusing the two names. `List` is still imported for the `onSuccess` signature and `ArrayList` for the adapter's backing list, so no imports become unused.

The click listener keeps its shape: build an `Intent`, put the JSON of the chosen zone under `resultKey`, call `setResult(resultCode, data)` and `finish()`. The only difference is where the zone comes from. The JSON text produced for a given `Zone` is unchanged, because it still goes through `JSONUtil.getInstance().getString`. The address forms that read the `"ps"`, `"zs"` and city keys therefore get the same format as before. `resultCode` and `resultKey` still come from the constructor, so `ProvinceActivity`, `CityActivity` and `ZoneActivity` need no changes.

There is one probable side benefit. Today a `Zone` whose name is null is added to the string adapter as a null item. `ArrayAdapter`'s default row rendering calls `toString()` on non-text items, which would fail when the row is drawn. With the new `getView`, `setText` receives the null name and shows an empty row. A null element inside the list still fails as it does today, only at draw time instead of while filling. I leave that alone because it is a separate question.

The comments have to follow the code. The file's header comment currently describes the two parallel lists and that one position indexes both. It should instead say that the adapter holds the zones and draws rows from their names. The field comment moves from `zones` to `adapter`. The comment above the adapter construction mentions `clear` and `add`, and should now mention `addAll` and that the list is never shared with the presenter. The comment in the click listener should say the tapped position returns the zone drawn in that row. The comment in `onSuccess` should say the adapter copies the zones into its own list.

A test should pin down the aliasing case directly. It calls `onSuccess` with a mutable list of three zones, then clears that list and adds two different ones. It then performs a click on position 1 and asserts that the JSON in the result intent is that of the original second zone and that no exception occurs. Further cases check that a null `onSuccess` leaves the rows and click results as they were, and that a second non-null `onSuccess` fully replaces the rows. Another checks that each row's text equals the corresponding zone's name, including an empty text for a null name.

Row count, row order and the result code behave as before for any presenter that never touches its list after delivering it. The difference appears only when the list is changed later: then the row a user sees and the region sent back can no longer disagree.

@@ -1,18 +1,21 @@
 /*
  * Requests one level of regions from the presenter on open, shows their names, and finishes with
- * the tapped region as the result. Two lists run in parallel: zones keeps the Zone objects from
- * onSuccess, and the adapter keeps their names in the same order, so one list position indexes
- * both. Subclasses set only the result code and extra key, as ProvinceActivity (0, "ps") and
- * ZoneActivity (2, "zs") do.
+ * the tapped region as the result. The adapter holds the Zone objects from onSuccess themselves
+ * and draws each row from the zone's name, so the row a user taps and the region sent back always
+ * come from the same entry. Subclasses set only the result code and extra key, as ProvinceActivity
+ * (0, "ps") and ZoneActivity (2, "zs") do.
  */
 package net.quarovio.smartmarket.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +42,10 @@
     private final int resultCode;
     private final String resultKey;
     /**
-     * Starts empty and is replaced by each non-null result; positions from the list view index
-     * into it.
+     * Holds the regions of the last non-null result in list order; the list view draws its rows
+     * from it and clicks read the tapped region back out of it.
      */
-    private List<Zone> zones = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Zone> adapter;
 
     protected ZoneBaseActivity(int resultCode, String resultKey) {
         this.resultCode = resultCode;
@@ -56,17 +58,30 @@
         setContentView(R.layout.zone_layout);
         ButterKnife.bind(this);
         mTitleFunction.setVisibility(View.GONE);
-        // The adapter gets its own growable list because clear and add below change it. Each row
-        // shows a name in the zone_item_name view.
-        adapter = new ArrayAdapter<>(this, R.layout.zone_item, R.id.zone_item_name, new ArrayList<String>());
+        // The adapter gets its own growable list because clear and addAll below change it, and it
+        // is never shared with the presenter. Each row shows the zone's name in the zone_item_name
+        // view.
+        adapter = new ArrayAdapter<Zone>(this, R.layout.zone_item, R.id.zone_item_name, new ArrayList<Zone>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.zone_item, parent, false);
+                }
+                TextView name = (TextView) view.findViewById(R.id.zone_item_name);
+                name.setText(getItem(position).getName());
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Tapped position p returns zones.get(p) as JSON text; for example, the third row
-                // returns the third Zone of the last result.
-                data.putExtra(resultKey, JSONUtil.getInstance().getString(zones.get(position)));
+                // Tapped position p returns the Zone drawn in row p as JSON text; for example, the
+                // third row returns the third Zone of the last result.
+                Zone zone = adapter.getItem(position);
+                data.putExtra(resultKey, JSONUtil.getInstance().getString(zone));
                 setResult(resultCode, data);
                 finish();
             }
@@ -82,14 +97,11 @@
 
     @Override
     public void onSuccess(List<Zone> zones) {
-        // A null result is ignored, keeping the current list and names. Otherwise both are
-        // replaced together, so positions keep matching.
+        // A null result is ignored, keeping the current rows. Otherwise the adapter copies the
+        // zones into its own list, so later changes to the presenter's list cannot shift rows.
         if (zones != null) {
-            this.zones = zones;
             adapter.clear();
-            for (Zone zone : zones) {
-                adapter.add(zone.getName());
-            }
+            adapter.addAll(zones);
             adapter.notifyDataSetChanged();
         }
     }
